The role audit query only ever reports logins whose password has not expired. A login whose password expired yesterday still holds all of its role assignments, and a simple password reset brings it back with every one of them. An audit that wants to review all standing grants therefore cannot see these logins at all. Callers should be able to ask for staff logins holding the given roles regardless of password expiry, with each result still carrying its expiry date. The current behaviour must stay the default for existing callers.

The method builds one SQL query over employees, their persons, their role assignments and the role definitions. It then turns each row into a RoleAuditSQLResult. The query applies several filters to decide which employees are active. It requires that EMPLOYEES.BLOCKED is false, that PASSWD is not null, that the person type is STAFF, and that the status is in PersonStatus.getEditable(). On top of those it adds `or(isNull(EMPLOYEES.PASSWD_EXPIRATION), greaterOrEqual(EMPLOYEES.PASSWD_EXPIRATION, today))`, with today taken from SimpleDate.getToday in the JVM default time zone.

That last condition is the problem for auditing. An expired password does not revoke anything. The EMPLOYEESROLES rows stay in place, and the login regains every role as soon as someone sets a new password. For a question like "who holds these roles", those assignments matter as much as the ones on logins that can sign in today. The present query silently drops them.

The result object already carries passwordExpiration, read from EMPLOYEES.PASSWD_EXPIRATION in the extractor. So a caller that receives expired logins can tell them apart without any new field. That is a good sign that the change belongs in the query and not in the result type.

I keep the existing one-argument method exactly as it is in behaviour, and turn it into a delegation to a new two-argument variant with `includeExpiredPasswords` set to false. The base audit plugin calls `getStaffPersonsWhoHaveRoleInScopes(roleIds)` and keeps getting the same rows, in the same query shape. Changing the default would quietly widen every existing audit report. An audit consumer might then flag or act on logins that nobody can currently use, so the default stays as it is.

I considered passing in a reference date instead of a boolean, which would let a caller audit "as of" some other day. It is more general, but it answers a different question. It also pulls in the time zone issue the comment already points at, where which day counts as today depends on the server's zone setting. The need here is simply to stop filtering on expiry. A flag says that directly, and it leaves the existing cut-off logic exactly where it was for the default path.

I also considered removing the expiry filter and letting callers filter in Java using the returned expiry date. That would push the date comparison, and its time zone subtlety, into every caller. It would also change what the one-argument method returns. Keeping the filter in SQL for the default path avoids both problems.

Within the new method, the expiry condition moves into a branch that runs only when `includeExpiredPasswords` is false. I move the computation of `today` into that branch as well. Today is used nowhere else, and when expired passwords are included the result does not depend on the server time zone at all. I keep the comment about the default time zone with the computation, since it still describes that path exactly. The rest of the query stays untouched and in the same order: the select list, the blocked and PASSWD criteria, the STAFF and editable-status filters, the inverse join to EMPLOYEESROLES, the two-part key match, and the join to ROLES.

The flag deliberately does not touch the other activity criteria. A blocked employee or one with a null PASSWD is still excluded either way. Those logins cannot be brought back by an ordinary password reset in the same way, and widening them would make this a different feature. I state that next to the criteria, so nobody reads the flag as "include inactive employees".

Here is an example, with today as the 10th. An employee holds role 5 in one scope, is not blocked, has a password, and has an expiry on the 9th. Today, and with the one-argument call afterwards, the or-condition fails because the 9th is before the 10th, so no row comes back. With the two-argument call and `includeExpiredPasswords` true, the condition is not added. One RoleAuditSQLResult comes back, with passwordExpiration set to the 9th. An employee with a null expiry passes in both modes and yields the same row either way. An employee with expiry on the 10th is kept in both modes, matching the greaterOrEqual bound the existing comment describes.

Because the result set only grows when the flag is true, the one-row-per-assignment behaviour described in the Javadoc still holds. An expired login with two matching roles, or one role in two scopes, still appears once per assignment. I repeat that sentence on the new method, and on the old one I note that expired passwords are left out and point to the variant that includes them. The class-level comment claims that the query keeps only employees whose expiry is absent or not before today. That is no longer unconditionally true, so I amend it to say this holds unless the caller asks for expired passwords. I also add a short note in the extractor that passwordExpiration may now lie before today, since callers relying on that field to separate expired logins should know it can.

A test should pin down four things. The one-argument call still excludes a login whose expiry is before today and still includes one with a null expiry or an expiry equal to today. The flag-true call returns the login with the past expiry and reports that date in passwordExpiration. Blocked employees, employees without a password, and non-staff persons are excluded in both modes. Finally, a login with two matching assignments yields two results in both modes. For the default path to be tested deterministically, the test probably needs to control the default time zone or use expiry dates well away from midnight boundaries.

@@ -2,8 +2,9 @@
  * Runs one SQL query listing staff logins that hold any of the given role ids, and turns each
  * matching row into a RoleAuditSQLResult. The query joins employees to their persons, to their
  * role assignments and to the role definitions. It keeps only employees that are not blocked, have
- * a password, belong to a staff person in an editable status, and whose password expiry is absent
- * or not before today. Each row carries the assignment key, the person key, the assigned scope, a
+ * a password, belong to a staff person in an editable status, and, unless the caller asks for
+ * expired passwords to be included, whose password expiry is absent or not before today. Each row
+ * carries the assignment key, the person key, the assigned scope, a
  * basic RoleDTO built from the role columns, and the last-login and expiry dates.
  */
 package dk.talnotia.eclub.person;
@@ -38,11 +39,25 @@
     /**
      * Yields one result per matching role assignment row, so an employee holding two of the
      * requested roles, or one role in two scopes, appears once for each assignment.
+     * Logins whose password expired before today are left out; use the two-argument variant to
+     * include them.
      */
     public static Collection<RoleAuditSQLResult> getStaffPersonsWhoHaveRoleInScopes( Collection<Integer> roleIds ) {
-        // The cut-off is today's date in the JVM default time zone, so which day counts as today
-        // depends on the server's zone setting.
-        SimpleDate              today = SimpleDate.getToday(TimeZone.getDefault());
+        return getStaffPersonsWhoHaveRoleInScopes( roleIds, false );
+    }
+
+    /**
+     * Yields one result per matching role assignment row, so an employee holding two of the
+     * requested roles, or one role in two scopes, appears once for each assignment.
+     *
+     * @param roleIds                 the role ids to look for
+     * @param includeExpiredPasswords when true, logins whose password expiry lies before today are
+     *                                kept as well; each result still carries its expiry date so
+     *                                the caller can tell them apart. Blocked employees and those
+     *                                without a password are excluded either way.
+     */
+    public static Collection<RoleAuditSQLResult> getStaffPersonsWhoHaveRoleInScopes( Collection<Integer> roleIds,
+                                                                                     boolean includeExpiredPasswords ) {
         SQLQuery                query = new SQLQuery();
 
         // These three columns are read back in extract as the assignment's sub-key; any change
@@ -67,7 +82,8 @@
         query.select(ROLES.SYSTEM_ID);
         query.select(ROLES.ROLENAME);
 
-        // criterias for an active employee
+        // criterias for an active employee; these apply whether or not expired passwords are
+        // included
         query.where(EMPLOYEES.BLOCKED, false);
         // Rows whose PASSWD is null are dropped, along with blocked employees.
         query.whereNotNull(EMPLOYEES.PASSWD);
@@ -82,9 +98,14 @@
         query.where( EMPLOYEESROLES.ID, EMPLOYEES.ID );
         query.where( EMPLOYEESROLES.CENTER, EMPLOYEES.CENTER );
 
-        // A null expiry passes, and so does an expiry equal to today; for example, with today as
-        // the 10th, an expiry on the 10th is kept and one on the 9th is excluded.
-        query.where(or(isNull(EMPLOYEES.PASSWD_EXPIRATION), greaterOrEqual(EMPLOYEES.PASSWD_EXPIRATION, today)));
+        if ( !includeExpiredPasswords ) {
+            // The cut-off is today's date in the JVM default time zone, so which day counts as
+            // today depends on the server's zone setting.
+            SimpleDate today = SimpleDate.getToday(TimeZone.getDefault());
+            // A null expiry passes, and so does an expiry equal to today; for example, with today
+            // as the 10th, an expiry on the 10th is kept and one on the 9th is excluded.
+            query.where(or(isNull(EMPLOYEES.PASSWD_EXPIRATION), greaterOrEqual(EMPLOYEES.PASSWD_EXPIRATION, today)));
+        }
         query.join( EMPLOYEESROLES.JOIN.ROLES );
 
         return query.executeList( new SQLQueryValueExtractor<RoleAuditSQLResult>() {
@@ -112,6 +133,8 @@
                 RoleDTO role = new RoleDTO( role_id, role_name, type, config_type, system_id );
 
                 SimpleDate lastLogin = row.get( EMPLOYEES.LAST_LOGIN );
+                // When expired passwords are included this may lie before today; callers use it to
+                // tell expired logins apart.
                 SimpleDate passwordExpiration = row.get( EMPLOYEES.PASSWD_EXPIRATION );
 
                 return new RoleAuditSQLResult( key, personKey, assignedScope, role, lastLogin, passwordExpiration );
